The firewall type can only be read and set as a bare number (0 to 3), matching the fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 constants. Any application that keeps proxy settings in a config file, shows them in a UI or logs them has to write its own table to turn "SOCKS5" into 3 and back, and keep it in step with the constants. Firewall should be able to report its current type by name and accept a type given by name, case-insensitively and with or without the "fw" prefix. Unknown names must be rejected clearly.

Right now the type of firewall is exposed only as an int. getFirewallType returns whatever config.getFirewallType() gives, and setFirewallType(int) hands the number to the config, turning a ZenreZa.SnppException into a TelteTixException. The four public constants give the numbers names in source code: fwNone is 0, fwTunnel is 1, fwSOCKS4 is 2 and fwSOCKS5 is 3. Nothing turns those numbers into text or text into numbers at runtime. So "SOCKS5" read from a properties file, or a type shown to a user, needs a hand-written lookup in every application. That lookup is easy to get wrong, because the constants are declared out of numeric order (fwTunnel is 1 but comes last).

Since the constants run from 0 to 3 with no gaps, I can hold the names in a private array indexed by value: "None", "Tunnel", "SOCKS4", "SOCKS5". Each one is the constant's name without the "fw" prefix. I put the array right after the constants so the two are maintained together, and I extend the constants' comment to point at the name lookup. A switch statement or a map would also work. The array is the smallest choice, and it makes the index-equals-value rule obvious to the next reader.

On top of the array I add two static helpers. getFirewallTypeName(int) returns the name for a value, or null if the value lies outside 0 to length-1. That way a stray number gives a clear null instead of an ArrayIndexOutOfBoundsException. parseFirewallType(String) goes the other way. It trims the input, drops a leading "fw" compared without regard to case, and compares the rest with equalsIgnoreCase against each name. The match's index is the constant's value. Allowing the prefix means someone who copies the Java constant name into a settings file ("fwSOCKS5") gets the same result as someone who writes "socks5". None of the bare names begins with "fw", so stripping the prefix cannot clash with a real name.

For instances, I add getFirewallTypeName(), which runs config.getFirewallType() through the static lookup. I also add a setFirewallType(String) overload that parses the name and then calls the existing setFirewallType(int). Routing through the int setter keeps one path into the config, so the SnppException-to-TelteTixException handling applies to the named form as well. Java allows a static getFirewallTypeName(int) next to an instance getFirewallTypeName() because their parameter lists differ.

Errors are the main edge case. A null name or a name that matches nothing throws IllegalArgumentException, with the rejected text in the message. I don't wrap it in TelteTixException, because the only constructor I know this code uses takes a ZenreZa.SnppException. A bad name is also a caller mistake, not something the config refused. The String setter still declares TelteTixException, since the config can reject the value after parsing. The other edge case is overload resolution. Existing callers pass ints, so they still bind to setFirewallType(int) with no change. A literal null can only match the String version, because an int cannot be null, so the new overload adds no ambiguity.

Two examples. Today, a settings value of "socks5" has no way into the object without a custom mapping. With the new overload, setFirewallType("socks5") trims to "socks5", has no "fw" prefix, matches "SOCKS5" at index 3, and so calls setFirewallType(3), which is fwSOCKS5. setFirewallType(" fwTunnel ") trims, drops "fw", matches "Tunnel" at index 1, and sets fwTunnel. Going the other way, a Firewall whose config reports 2 now answers getFirewallTypeName() with "SOCKS4". Where a caller used to get only the bare 2, it can now display or store the name. getFirewallTypeName(7) returns null, and setFirewallType("HTTP") throws IllegalArgumentException("Unknown firewall type: HTTP").

Nothing else in the class needs to change. The config object, clone, and getConfig are untouched, so components that receive this Firewall's config through getConfig see the same values whether the type was set by number or by name. The Firewall(config) wrappers that components build still report types exactly as before, and they now gain the name getter for free.

A test should check that every constant round-trips. For each fw value v, parseFirewallType(getFirewallTypeName(v)) must equal v, which guards the array order against the constants. It should also check that "fwSOCKS4", "socks4" and " SOCKS4 " all give fwSOCKS4. Finally, it should check that null, "", "fw" and "HTTP" throw IllegalArgumentException, and that out-of-range values such as -1 and 4 give a null name.

@@ -5,12 +5,49 @@
  */
 public class Firewall implements java.lang.Cloneable {
   /**
-   * Values for FirewallType; fwNone is 0.
+   * Values for FirewallType; fwNone is 0. Their names are given by getFirewallTypeName(int) and
+   * read back by parseFirewallType(String).
    */
   public static final int fwNone = 0;
   public static final int fwSOCKS4 = 2;
   public static final int fwSOCKS5 = 3;
   public static final int fwTunnel = 1;
+
+  /**
+   * Names for the FirewallType values, indexed by value.
+   */
+  private static final String[] firewallTypeNames = {"None", "Tunnel", "SOCKS4", "SOCKS5"};
+
+  /**
+   * Returns the name of a FirewallType value ("None", "Tunnel", "SOCKS4" or "SOCKS5"), or null if
+   * the value is not one of the fw constants.
+   */
+  public static String getFirewallTypeName(int firewallType) {
+    if (firewallType < 0 || firewallType >= firewallTypeNames.length) {
+      return null;
+    }
+    return firewallTypeNames[firewallType];
+  }
+
+  /**
+   * Returns the FirewallType value for a name such as "SOCKS5" or "fwSOCKS5", ignoring case and
+   * surrounding spaces. An unknown or null name throws IllegalArgumentException.
+   */
+  public static int parseFirewallType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Firewall type name is null");
+    }
+    String s = name.trim();
+    if (s.regionMatches(true, 0, "fw", 0, 2)) {
+      s = s.substring(2);
+    }
+    for (int i = 0; i < firewallTypeNames.length; i++) {
+      if (firewallTypeNames[i].equalsIgnoreCase(s)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown firewall type: " + name);
+  }
   // *********************************************************************************
   // Member Variables
   // *********************************************************************************
@@ -45,6 +82,12 @@
     return config.getFirewallType();
   }
   /**
+   * The name of the firewall type in use, such as "SOCKS5"; see getFirewallTypeName(int).
+   */
+  public String getFirewallTypeName() {
+    return getFirewallTypeName(config.getFirewallType());
+  }
+  /**
    * Used to tell the class which firewall is being used.
    */
   public void setFirewallType(int newValue) throws TelteTixException {
@@ -54,6 +97,13 @@
     } catch (ZenreZa.SnppException ex) {
       throw new TelteTixException(ex);
     }
+  }
+  /**
+   * Sets the firewall type by name, such as "SOCKS5" or "fwSOCKS5"; case is ignored. An unknown
+   * name throws IllegalArgumentException.
+   */
+  public void setFirewallType(String name) throws TelteTixException {
+    setFirewallType(parseFirewallType(name));
   }
 
 
